The placement test only ever exposes the current difficulty. When the seventh stage ends, the app has no record of how each stage went: the level it was played at, how many items passed, failed or failed repeatedly, and whether the difficulty went up or down. A single late slip can leave the final difficulty below what the learner clearly handled earlier. We want the test to keep a per-stage history for the run, report whether the test has finished, and offer a conservative recommended placement level and an overall accuracy figure. Starting a new run should clear that history.

The test keeps its progress in static fields: `stage`, `step` and `difficulty`. `advance` is the only place where a stage's outcome is judged. When the last step of a stage is passed, it gathers the stage's items through `getItemsByStage(stage)`. It scans them up to three times: once to see whether anything is at status 0 or below, then to look for a pass or a negative status. It then moves `difficulty` up, down or leaves it alone, resets `step` and increments `stage`. Everything it learned about the stage is thrown away at that point. The only trace left is the new value of `difficulty`.

That is the gap. A caller that wants to show a result screen or store a placement has only the last difficulty value to go on, and that value is noisy. Take a run that clears stages at difficulty 1, 2 and 3, then hits a stage at 4 where one item ends at -1. The difficulty drops to 3, which is fine. But if the run clears 4 and 5 and then fails twice near the end, the final difficulty sits one level below the best clean stage. Nothing tells the caller that the learner cleared 5. Nor is there a way to ask whether the test is over except reading `stage` and knowing that 8 means done, or to get any sense of how many answers were right.

I will keep the existing difficulty rules exactly and make `advance` record each finished stage in a static list of small immutable records. Each record holds the stage number, the difficulty it was played at, the difficulty chosen for the next stage, and the counts of items that were drawn, passed (status 1), failed (status 0 or below), failed repeatedly (below 0) and never answered (999). The list lives next to the other static progress fields, because the whole class is a process-wide singleton whose state is static. A per-instance list would be lost by `release` while `stage` and `difficulty` survive, which would make the two disagree.

Rewriting `advance` to count in a single pass is the natural way to feed those records, and it also replaces the triple `getItemsByStage` call. I have to be sure the decision stays the same. Today `failed` is true when any item is at 0 or below, which is `failedCount > 0`. The second loop stops at the first negative status, so `passed` can be left incomplete. But the old comment already notes that this doesn't matter, since `failedAgain` forces the drop anyway. When there is no negative status, the loop sees every item and `passed` means "some item is at 1". So "drop when `failedAgain || !passed`" is the same as "drop when `repeatedFailCount > 0 || passedCount == 0`". The raise branch keeps its `difficulty < 6 && stage <= 7` guard, and an empty stage still changes nothing. The comment about the loop stopping early becomes false once the loop no longer breaks, so it goes.

One worked example: difficulty 3, and the stage's items end at {1, 0}. The old code sets `failed`, finds a pass and no negative, and keeps 3. The new code counts passed 1, failed 1, repeated 0, unanswered 0, makes the same choice, and records a stage at 3 with next difficulty 3. A second example: difficulty 4, items {-1}. Both versions drop to 3. The new one records passed 0, failed 1, repeated 1.

Recording happens only while `stage <= 7`. After the last stage `advance` returns false, but nothing stops a caller from calling it again. At stage 8 `getCurrentStageIds` falls back to the stage-one list, so another three calls would close a phantom eighth stage. That stage must not appear in the history. Empty stages within 1..7 are still recorded, with zero counts and an unchanged difficulty, so the history has exactly one entry per real stage, in order.

For the recommended level I considered simply returning the final `difficulty`, but that is the noisy value the task complains about. Another option was the highest difficulty ever cleared, but that can overstate a learner who cleared 5 once and then failed repeatedly down to 3. I settle on the highest difficulty of a cleared stage that is not above the current `difficulty`, with 1 when nothing qualifies. A stage counts as cleared when it has at least one pass and no failure. Because difficulty only rises through clears, the levels on the way up are normally cleared, so the cap usually lands on a level the learner really passed.

Requiring a pass matters because `advance` raises difficulty for a stage whose items are all still at 999. The old comment says an unanswered item does not count as failed. Such a stage is not evidence of skill, so it should not be a placement. Consider the run that clears 1, 2 and 3, then ends stage 4 at {-1}. It finishes with `difficulty` 3, and the recommended level is 3. If the run had cleared 5 and then dropped back to 3, the answer is still 3, not 5.

Accuracy is the passed items over answered items (passed plus failed) across the recorded stages, as a rounded percentage. It is 0 when nothing was answered. Unanswered items are left out so that a skipped target doesn't count against the learner.

A small finished check, `stage > 7`, and a read-only view of the history go next to `getDifficulty`. The view is an unmodifiable list, so callers cannot rewrite the record, which needs the `java.util.List` import. Both the recommended level and the accuracy work mid-run too, computed from the stages finished so far, which a progress screen might want.

`reset` must clear the history along with `stage`, `step` and `difficulty`, or a second run would inherit the first run's records. `release` keeps its current behaviour of leaving the progress fields alone. The comment on `instance` should then say that the history also survives until `reset`, and the class header should mention the history and what it yields.

One subtlety of the existing picking logic is worth noting. A fallback pick in `pickNextWord` keeps its earlier stage tag, so answers on a reused item change the status of an item belonging to an earlier stage. The history is a snapshot taken at the end of each stage, so such later answers do not rewrite a stage that is already recorded. I think that is the right reading of "how that stage went". Nothing else about picking, options, progress or marking changes. All existing callers and the current onboarding test expectations on difficulty, stage, progress and the final `advance` return value stay as they are.

A test should pin down several things. One is that the history has seven entries after a full run and none after `reset`. Another is that a stage answered {1, 0} at difficulty 3 is recorded with next difficulty 3 and counts 1/1/0/0. The recommended level should not exceed the final difficulty after a late repeated failure. Accuracy should ignore unanswered items. Finally, calling `advance` again after it returns false must not add an eighth record.

@@ -4,8 +4,10 @@
  * word and sound question pools from an asset JSON and a per-language words database. Each step,
  * the caller uses pickNextWord to get a target, pickOptions to get distractors, and markAnswer to
  * record the outcome. advance moves to the next step or stage and adjusts the difficulty from the
- * results of the finished stage. reset restores the progress fields and question state for a new
- * run.
+ * results of the finished stage. Every finished stage is also kept in a per-run history with its
+ * difficulty, its pass and fail counts and the difficulty chosen next. From that history the test
+ * offers a recommended placement level and an overall accuracy. reset restores the progress
+ * fields, the history and question state for a new run.
  */
 package achievements;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +40,8 @@
     public static ArrayList<Question> wordItems;
     public static ArrayList<Question> soundItems;
     /**
-     * Set by getInstance and cleared by release. release does not touch stage, step or difficulty,
-     * so those survive until reset runs.
+     * Set by getInstance and cleared by release. release does not touch stage, step, difficulty or
+     * stageResults, so those survive until reset runs.
      */
     public static PlacementTest instance = null;
     /**
@@ -52,6 +55,11 @@
      * With the static defaults (1 and 10), isLimitedLevels is true until updateLevelCounts runs.
      */
     public static int levelLimit;
+    /**
+     * One record per finished stage 1..7, in the order the stages ended. advance appends to it and
+     * reset clears it.
+     */
+    public static ArrayList<StageResult> stageResults = new ArrayList<>();
 
     public static void release() {
         if (instance != null) {
@@ -159,6 +167,16 @@
         return difficulty;
     }
 
+    /** True once advance has moved past the seventh stage. */
+    public boolean isFinished() {
+        return stage > 7;
+    }
+
+    /** The finished stages of the current run, oldest first. The list cannot be modified. */
+    public List<StageResult> getStageResults() {
+        return Collections.unmodifiableList(stageResults);
+    }
+
     /**
      * One test item. stage 0 means the item has not yet been drawn in any stage; pickNextWord and
      * reset are the only writers of a non-zero or zero stage here.
@@ -252,6 +270,62 @@
     }
 
     /**
+     * The outcome of one finished stage. difficulty is the level the stage was played at and
+     * nextDifficulty the level advance chose for the following stage. The counts are taken from
+     * the item statuses at the moment the stage ended.
+     */
+    public static class StageResult {
+
+        public final int stage;
+        public final int difficulty;
+        public final int nextDifficulty;
+        /** Items tagged with this stage, words and sounds together. */
+        public final int itemCount;
+        /** Items that ended at status 1. */
+        public final int passedCount;
+        /** Items that ended at status 0 or below. */
+        public final int failedCount;
+        /** Items that ended below 0, so they were missed more than once. */
+        public final int repeatedFailCount;
+        /** Items that were drawn but never answered (status 999). */
+        public final int unansweredCount;
+
+        public StageResult(int stage, int difficulty, int nextDifficulty, int itemCount,
+                           int passedCount, int failedCount, int repeatedFailCount,
+                           int unansweredCount) {
+            this.stage = stage;
+            this.difficulty = difficulty;
+            this.nextDifficulty = nextDifficulty;
+            this.itemCount = itemCount;
+            this.passedCount = passedCount;
+            this.failedCount = failedCount;
+            this.repeatedFailCount = repeatedFailCount;
+            this.unansweredCount = unansweredCount;
+        }
+
+        public int getAnsweredCount() {
+            return passedCount + failedCount;
+        }
+
+        /**
+         * True when the stage had at least one pass and no failure. A stage whose items were all
+         * left unanswered raises the difficulty in advance but is not counted as cleared here.
+         */
+        public boolean isCleared() {
+            return failedCount == 0 && passedCount > 0;
+        }
+
+        public boolean isRaised() {
+            return nextDifficulty > difficulty;
+        }
+
+        public boolean isLowered() {
+            return nextDifficulty < difficulty;
+        }
+
+    }
+
+    /**
      * Shuffles the shared pool in place, so its order changes for every later caller, then scans
      * for the first suitable item. Only a newly drawn item is tagged with the current stage. A
      * fallback pick keeps its earlier stage tag.
@@ -394,7 +468,7 @@
      * Returns false once stage passes 7. An item that failed once or more counts the stage as
      * failed. Difficulty then drops when any item failed twice or more, or when nothing
      * passed. A stage with no failure raises difficulty, capped at 6. An empty stage changes
-     * nothing.
+     * nothing. Each finished stage 1..7, empty or not, is appended to stageResults.
      */
     public boolean advance() {
         // For example, with difficulty 3 and stage statuses {1, 999}, nothing is at or below 0, so
@@ -403,33 +477,31 @@
         // answered (999) counts as not failed.
         if (step < getCurrentStageIds().size() - 1) step++;
         else {
-            boolean failed = false;
-            if (!getItemsByStage(stage).isEmpty()) {
-                for (Question item : getItemsByStage(stage)) {
-                    if (item.getStatus() <= 0) {
-                        failed = true;
-                        break;
-                    }
-                }
-                if (failed) {
+            ArrayList<Question> items = getItemsByStage(stage);
+            int passedCount = 0;
+            int failedCount = 0;
+            int repeatedFailCount = 0;
+            int unansweredCount = 0;
+            for (Question item : items) {
+                int status = item.getStatus();
+                if (status == 1) passedCount++;
+                else if (status == 999) unansweredCount++;
+                if (status <= 0) failedCount++;
+                if (status < 0) repeatedFailCount++;
+            }
+            int playedDifficulty = difficulty;
+            if (!items.isEmpty()) {
+                if (failedCount > 0) {
                     // lower the difficulty when a word failed repeatedly or none was passed
-                    boolean passed = false;
-                    boolean failedAgain = false;
-                    for (Question item : getItemsByStage(stage)) {
-                        if (item.getStatus() == 1) {
-                            passed = true;
-                        }
-                        // The loop stops at the first negative status, so passed may stay false.
-                        // The drop happens either way, because failedAgain is already true.
-                        if (item.getStatus() < 0) {
-                            failedAgain = true;
-                            break;
-                        }
-                    }
-                    if (failedAgain || !passed) {
+                    if (repeatedFailCount > 0 || passedCount == 0) {
                         if (difficulty > 1) difficulty--;
                     }
                 } else if (difficulty < 6 && stage <= 7) difficulty++;
+            }
+            // Calls made after the test ended close phantom stages past 7, which are not recorded.
+            if (stage <= 7) {
+                stageResults.add(new StageResult(stage, playedDifficulty, difficulty, items.size(),
+                        passedCount, failedCount, repeatedFailCount, unansweredCount));
             }
             // The stage counter moves even for an empty stage, and the return value becomes false
             // once it reaches 8.
@@ -437,6 +509,36 @@
             stage++;
         }
         return stage <= 7;
+    }
+
+    /**
+     * Recommended level for the learner: the highest difficulty of a cleared stage that is not
+     * above the current difficulty, so a late drop caps an earlier high clear. It is 1 when no
+     * stage qualifies. Mid-run it uses the stages finished so far.
+     */
+    public int getPlacementLevel() {
+        int level = 1;
+        for (StageResult result : stageResults) {
+            if (result.isCleared() && result.difficulty <= difficulty && result.difficulty > level) {
+                level = result.difficulty;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Percentage 0..100 of answered items that passed across the recorded stages. Unanswered
+     * items are left out, and the result is 0 when nothing was answered.
+     */
+    public int getAccuracy() {
+        int passed = 0;
+        int answered = 0;
+        for (StageResult result : stageResults) {
+            passed += result.passedCount;
+            answered += result.getAnsweredCount();
+        }
+        if (answered == 0) return 0;
+        return Math.round((float) passed / answered * 100.0F);
     }
 
     private final static String PATHS_DATA_FILE = "placement_test.json";
@@ -528,13 +630,14 @@
     }
 
     /**
-     * Returns the progress fields and every question to their first-run state without reloading
-     * the pools. posIds are kept.
+     * Returns the progress fields, the stage history and every question to their first-run state
+     * without reloading the pools. posIds are kept.
      */
     public void reset(Context context) {
         stage = 1;
         step = 0;
         difficulty = 1;
+        stageResults.clear();
         if (wordItems != null && wordItems.size() > 0) {
             for (Question item : wordItems) {
                 item.setStatus(999);
